The PCM writer only accepts audio streams that already match NB_MONO. Anything else is refused with an IllegalArgumentException, and the query for supported file types returns nothing for it, even when the installed sound converters could produce the right format. Callers therefore have to convert every recording themselves before saving it. Please let the writer accept any stream that the platform can convert to NB_MONO, for both files and output streams, and report PCM as supported for such streams. Files must still always contain NB_MONO audio, and streams that cannot be converted must be refused as they are today.

The writer has one output format, the value getAudioFormat returns, PcmAudioFormats.NB_MONO. Both public write methods take the format of the incoming stream, call matches against that constant and throw an IllegalArgumentException on any difference. The stream query does the same comparison and returns ZERO_FILE_FORMAT_TYPES when it fails. So the class treats "not already in the right format" and "cannot be brought into the right format" as the same case, although Java Sound can tell them apart.

That matters because matches is strict. The comment in the query spells it out: encoding, rate, sample size, channels and frame layout all count. A recording that differs only in sample rate is turned away just as firmly as one in an encoding nobody can decode. The caller then has to know the exact target, look up a converter and wrap the stream, and that knowledge belongs with the writer, which already holds the target format.

The standard library has what is needed. AudioSystem.isConversionSupported takes a target and a source format and asks the installed conversion providers, and AudioSystem.getAudioInputStream with the same target returns a stream that delivers converted audio as it is read. Writing my own resampling or channel mixing here would be far more code, would cover fewer cases, and would ignore any converters the application has registered.

The other route the code suggests is to relax the comparison, for instance to let a different rate through. That would be wrong for raw PCM: the bytes are stored without a description of themselves, and the comment on getAudioFormat says the reader assumes the same fixed format. A file holding another rate would simply play back at the wrong speed. The output has to stay NB_MONO, so the audio must change on its way in, not the check.

I want the query and the write methods to agree, because code that asks for supported types first will probably decide from that answer whether to write at all. So I put the test in one small predicate, isWritable, which is true when the format matches or when a conversion exists. A second helper, toWritableStream, uses that predicate, throws when it is false, returns the stream itself when it already matches, and otherwise returns the converted one. Both write methods go through it, which also removes the duplicated format check.

The match has to come before the conversion question. I do not want to depend on whether a provider claims to convert a format to itself, and a matching stream should reach the copy loop as the same object, with no wrapper in between. I also keep the direction of the call, af.matches(target), as it is now, since matches need not treat its two sides alike when a format has unspecified fields.

Take a 44100 Hz, 16-bit, two-channel signed PCM stream, with NB_MONO being single-channel as its name says. At present matches is false, so the query returns an empty array and either write throws "Input stream is not in PCM stereo format". Afterwards, provided a converter accepts the pair of formats, the query returns FILE_FORMAT_TYPES and write stores the converted audio. The returned count then refers to the converted bytes, not to the size of the input, and I state that in the header comment.

Now take a stream in a custom encoding with no converter. The match fails, isConversionSupported is false, and the outcome is today's: an empty array from the query and the same IllegalArgumentException from write. The wording of that message sits oddly beside a constant called NB_MONO, but somebody may compare it, and rewording it is not part of this request, so I carry it over unchanged. The file type is still checked before the format, so a wrong type is reported first, as now.

For the File variant, order matters. The conversion has to be settled before PcmFileOutputStream is constructed, because opening the target may well create or truncate it. Today the format check precedes the opening, and I keep that, so a refused stream does not touch an existing file. The visible shift for callers is that streams which used to be rejected are now saved, possibly with lost channels or bandwidth. That is inherent in a fixed output format, and the writer interface offers no parameter through which to ask.

Tests should pin down four things. A matching stream yields exactly its own bytes. A stream in a convertible format makes the query report PCM, and both write variants produce output whose length fits the duration at NB_MONO. A stream in an invented encoding gives an empty array and the existing exception. That same refused stream, written to an existing file, leaves the file's contents alone. How many formats are convertible depends on the providers installed, so the positive case should use plain PCM at another rate or channel count and first confirm that the conversion is available.

@@ -1,8 +1,11 @@
 /*
- * Writes raw PCM by copying the stream's bytes unchanged, after checking that the requested type
- * is PCM and that the stream's format matches NB_MONO. Both public write methods repeat these
- * checks and then share one private copy loop. The File variant wraps the target in a
- * PcmFileOutputStream first. getAudioFileTypes reports PCM only for streams that match NB_MONO.
+ * Writes raw PCM that is always in the NB_MONO format. A stream that already matches NB_MONO is
+ * copied byte for byte; any other stream is converted first if Java Sound has a converter for it,
+ * and refused otherwise. Both public write methods check that the requested type is PCM and then
+ * share the conversion and one private copy loop. The returned count is of the bytes written, so
+ * after a conversion it differs from the size of the input. The File variant wraps the target in
+ * a PcmFileOutputStream. getAudioFileTypes reports PCM only for streams that match NB_MONO or can
+ * be converted to it.
  */
 package com.dorlatro.sampled.spi;
 
@@ -17,6 +20,7 @@
 import javax.sound.sampled.AudioFileFormat.Type;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.spi.AudioFileWriter;
 
 public class PcmAudioFileWriter extends AudioFileWriter {
@@ -49,6 +53,32 @@
 	private AudioFormat getAudioFormat() {
 		return PcmAudioFormats.NB_MONO;
 	}
+	
+	/**
+	 * Tells whether a stream of the given format can be written, either as it is or after a
+	 * conversion by one of the installed format converters.
+	 */
+	private boolean isWritable(AudioFormat af) {
+		// AudioFormat.matches compares encoding, rate, sample size, channels and frame layout, so
+		// any difference needs a converter.
+		return af.matches(getAudioFormat())
+				|| AudioSystem.isConversionSupported(getAudioFormat(), af);
+	}
+	
+	/**
+	 * Returns the stream itself if it already has the output format, or else a stream that
+	 * converts it while it is being read.
+	 */
+	private AudioInputStream toWritableStream(AudioInputStream ais) {
+		AudioFormat af = ais.getFormat();
+		if (!isWritable(af)) {
+			throw new IllegalArgumentException("Input stream is not in PCM stereo format");
+		}
+		if (af.matches(getAudioFormat())) {
+			return ais;
+		}
+		return AudioSystem.getAudioInputStream(getAudioFormat(), ais);
+	}
 
 	@Override
 	public Type[] getAudioFileTypes() {
@@ -57,10 +87,7 @@
 
 	@Override
 	public Type[] getAudioFileTypes(AudioInputStream ais) {
-		AudioFormat af = ais.getFormat();
-		// AudioFormat.matches compares encoding, rate, sample size, channels and frame layout, so
-		// any difference reports no supported type.
-		if (!af.matches(getAudioFormat())) {
+		if (!isWritable(ais.getFormat())) {
 			return ZERO_FILE_FORMAT_TYPES;
 		}
 		return FILE_FORMAT_TYPES;
@@ -72,12 +99,7 @@
 			throw new IllegalArgumentException("File type is not .pcm");
 		}
 		
-		AudioFormat af = ais.getFormat();
-		if (!af.matches(getAudioFormat())) {
-			throw new IllegalArgumentException("Input stream is not in PCM stereo format");			
-		}
-		
-		return write(ais, os);
+		return write(toWritableStream(ais), os);
 	}
 
 	@Override
@@ -86,15 +108,13 @@
 			throw new IllegalArgumentException("File type is not .pcm");
 		}
 		
-		AudioFormat af = ais.getFormat();
-		if (!af.matches(getAudioFormat())) {
-			throw new IllegalArgumentException("Input stream is not in PCM stereo format");			
-		}
+		// This comes before the file is opened, so a refused stream leaves the target untouched.
+		AudioInputStream source = toWritableStream(ais);
 		
 		// The PCM output stream is closed by the shared copy loop once all the data has been
 		// copied.
 		PcmFileOutputStream pos = new PcmFileOutputStream(file);
-		return write(ais, pos);
+		return write(source, pos);
 	}
 
 }
